The loading dialog on the create-class screen can outlive the activity it belongs to. It is closed only when a success or failure result arrives, so if the activity is destroyed while a class is still being created, for example on a configuration change, the dialog stays open. Its window then leaks along with the activity. The dialog should also be closed when the activity is destroyed, however the creation turns out. The way the screen reacts to each result, including the toasts and finishing on success, should stay as it is, and the activity should need no changes.

The loading dialog is built with the activity as its context and stored in `activity.dialog`. Today only two places close it: the `i == 2` branch for success and the `i == 3` branch for everything else. Both run from a delivered result value, so the dialog's life is tied to the creation request and not to the screen whose window it hangs on.

That goes wrong when the activity goes away first. The observer is registered with the activity as lifecycle owner, through `createResult.observe(this, CreateResultObserver(this))`, so `LiveData` stops delivering values once the activity is destroyed. A result that arrives afterwards never reaches either `dismiss()` call on the old dialog. Android then reports a leaked window, and whatever still holds the dialog keeps the old activity reachable. `setCancelable(false)` means the user cannot close it beforehand with the back key either.

Take the sequence CREATING, then a rotation that recreates the activity. Under the present lines the dialog is shown, no SUCCESS or failure value reaches this observer, and the dialog is still showing when the activity is torn down. Under the new lines the same CREATING value shows the same dialog, then `onStateChanged` receives `ON_DESTROY` and `dismissLoading()` closes it. The replacement activity registers its own observer, and since the view model probably survives the rotation, the last CREATING value is probably delivered again and puts up a fresh dialog there.

The ordinary sequence, CREATING and then SUCCESS, must come out the same. Today `junior3.dismiss()` runs and then the success toast is shown; with the change `dismissLoading()` runs at the same point, before the same toast. As the header says, success finishes the activity, so `ON_DESTROY` follows later and dismisses a second time. `Dialog.dismiss()` on a dialog that is not showing does nothing, so the repeat is harmless. I am assuming `LoadingDialog` does not override it with something that minds being called twice, which is worth a quick check.

The obvious alternative is to override `onDestroy` in the activity. I prefer to keep this here, because this class creates the dialog, shows it and already closes it in two branches; a third closing rule elsewhere would split one responsibility across two files. If the activity does turn out to close the dialog itself, the extra call is again harmless. Making the dialog cancelable would not help either: it would let the user go back to the form in the middle of a request, and it does nothing for a rotation.

For the hook I use `LifecycleEventObserver` from the `androidx.lifecycle` package the class already imports `Observer` from. The activity is passed as the owner to `observe`, so it certainly has a lifecycle to register with. The interface needs a reasonably recent lifecycle library, so the version the project resolves has to be checked. Registering in the constructor means the existing call site gets the behaviour without any change, and the object remains an `Observer<CreateResultEnum>` for that call. `addObserver` wants the main thread, but so does `observe`, in the same expression.

Order inside the constructor matters. `addObserver` can immediately replay events up to the current state, so the `activity` field has to be assigned before the registration. Those replayed events only move upwards, such as `ON_CREATE`, and `onStateChanged` ignores everything except `ON_DESTROY`. I do not unregister afterwards, because the lifecycle and this observer go away with the activity.

With a third caller for the same null check and dismissal, it makes sense to have it once, in a private `dismissLoading()`, and let the success and failure branches use it too. The null check has to stay, since an activity destroyed before any CREATING value never had a dialog stored. I leave the `activity.dialog` field set after dismissal: the failure branch depends on the dialog being reusable for a retry, and clearing it on destruction gains little while possibly surprising other readers of the field. Two comments need care as well. The one beside `setCancelable(false)` says only a later result dismisses the dialog, which stops being true, and the header should mention the new case.

A test should drive a controllable lifecycle: deliver CREATING, move to destroyed, and assert that the dialog is no longer showing. Beside it I would pin three neighbours: destruction with no dialog stored does not throw, merely pausing or stopping leaves the dialog up, and failure followed by another CREATING shows the same dialog instance again.

@@ -3,12 +3,17 @@
  * non-cancelable loading dialog kept in the activity's dialog field. SUCCESS dismisses that
  * dialog, shows a success toast and finishes the activity. Any other value dismisses the dialog
  * and shows a failure toast. The later two branches can only dismiss a dialog that an earlier
- * CREATING value stored.
+ * CREATING value stored. The observer also follows the lifecycle of the activity: if the activity
+ * is destroyed while a creation is still pending, the dialog is dismissed so that its window does
+ * not leak.
  */
 package app.classmanagement;
 
 import android.app.Dialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.dialog.LoadingDialog;
@@ -22,12 +27,36 @@
 
 import kotlin.Unit;
 
-public final class CreateResultObserver implements Observer<CreateResultEnum> {
+public final class CreateResultObserver implements Observer<CreateResultEnum>, LifecycleEventObserver {
     
     public final CreateGradeActivity activity;
 
     public CreateResultObserver(CreateGradeActivity activity) {
         this.activity = activity;
+        // Registered after the field is set, because addObserver may replay earlier events at once.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Closes the loading dialog when the activity is destroyed. No result value is delivered after
+     * that point, so neither the success nor the failure branch could still close it.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if a CREATING value has stored one. The dialog stays in the
+     * activity's field, so a retry after a failure can show it again.
+     */
+    private void dismissLoading() {
+        Dialog loading = activity.dialog;
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     @Override
@@ -46,7 +75,7 @@
                 if (activity.dialog == null) {
                     LoadingDialog loadingDialog = new LoadingDialog(activity);
                     // Not cancelable, so the back key cannot close it; only a later SUCCESS or
-                    // failure value dismisses it.
+                    // failure value, or the destruction of the activity, dismisses it.
                     loadingDialog.setCancelable(false);
                     loadingDialog.setTipText(com.zalvolia.android.ecp.ui.extension.RExtensionsKt.getString(R.string.ecp_class_management_impl_create_class_creating));
                     Unit unit = Unit.INSTANCE;
@@ -57,19 +86,13 @@
                     junior2.show();
                 }
             } else if (i == 2) {
-                Dialog junior3 = activity.dialog;
-                if (junior3 != null) {
-                    junior3.dismiss();
-                } 
+                dismissLoading();
                 CenterToast.showTopToast(com.zalvolia.android.ecp.ui.extension.RExtensionsKt.getString(R.string.ecp_class_management_impl_create_class_success), ToastDrawable.TYPE_NONE, 0);
                 // Only the success branch finishes the activity; after a failure the screen stays
                 // open and the dialog is closed.
                 activity.finish();
             } else if (i == 3) {
-                Dialog junior4 = activity.dialog;
-                if (junior4 != null) {
-                    junior4.dismiss();
-                } 
+                dismissLoading();
                 CenterToast.showTopToast(com.zalvolia.android.ecp.ui.extension.RExtensionsKt.getString(R.string.ecp_class_management_impl_create_class_fail), ToastDrawable.TYPE_NONE, 0);
             } 
         }
